The distance text on the event page is wrong for events that cover more than one place. It always measures to the first position in the affected area, or to the first circle's centre if there are no positions, even when another entry is much closer. A user standing near the second position can be told that the event is over a kilometre away.

Distance and direction should both refer to the closest position. If an area has only circles, they should refer to the closest circle centre, passing over any circle without one. Events with a single place must read as they do today.

The reference point comes from `area.positions.firstOrNull()`, with `area.circles.firstOrNull()?.position` as the fallback. Both lists can hold several entries, but everything after the first is ignored. The device's own location plays no part in the choice, so the text depends on the order in which the affected area lists its places. For a text that tells a user how far away an event is, the entry that matters is the one closest to the device.

Take an area with two positions, the first 1300 m north of the device and the second 300 m to the south-west. Today `eventLocation` is built from the first one, so `distance` becomes 1300 plus the margin of 25, which is 1325. In steps of 50 m that reads as 1300, with a direction of north. Measured to the second position, `distance` is 325, which reads as 300, with a direction of south-west. The second text is the one that helps this user.

My approach is to turn every candidate into a `Location` first and then take the one with the smallest `distanceTo` from the device. `Location` already does the measuring here, so I need no distance formula of my own, and the comparison uses the same measure as the displayed number. I keep the name `eventLocation` for the winner, so the distance calculation below it stays as it is. Distance and direction must come from the same point. Choosing that point once, before either is measured, guarantees this.

I considered pooling positions and circle centres and taking the closest of them all. The existing rule, however, is that positions come before circles, and a circle may well be drawn around a position that is also listed. In that case its centre adds nothing, and in other cases pooling would change the text for events that have one position and one circle. I therefore keep the precedence: circles count only when there are no positions. I also keep measuring to the centre of a circle and not to its edge, because the distance to the edge is a different figure and a separate decision.

A few edge cases need a defined result. With a single candidate, the closest entry is also the first, so the text does not change. With two equally distant candidates, `minByOrNull` returns the earlier one, which matches today's preference for the first entry. With no candidates it returns null and the step ends with the old text in place, as it does now. The accuracy check still stops any fix worse than 100 m before distances are compared.

Circles need one more decision. If `position` on a circle can be null, today a first circle without a centre ends the step even when the second circle has one. Using `mapNotNull` skips such a circle and lets the remaining ones compete. If `position` is never null, the call simply passes every centre through.

One consequence is that the reference point can change from one fix to the next. A user who walks between two positions will see the direction switch once the other becomes closer. I accept that, since the text then describes the place that really is closest. Damping the switch would need memory of the previous choice, and callers construct a new `UpdateLocationCoroutine` for each location, so there is no natural place for it in this class. The constructor keeps its parameters, so those calls need no change. The class comment and the comment at the top both describe the choice of reference point, so they have to state the new rule.

A test should pin down the two-position example with the closer entry listed second, checking both distance and direction, because a mix of the two points would be the worst failure. It should also cover an area with only circles whose second centre is closer, and an area where a circle centre is closer than the only position, which must still measure to the position. A single-position case guards today's text. These tests need a working `Location`, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that turns one device fix into the event page's distance text. It reads
- * the event from the view model's uiState and picks a reference point. It measures distance and
- * bearing with Location, then maps the bearing to one of eight compass strings. The text nests the
- * direction resource inside the distance resource and is written back into the same view model's
- * mutableUiState.
+ * the event from the view model's uiState and picks the reference point closest to the device. It
+ * measures distance and bearing with Location, then maps the bearing to one of eight compass
+ * strings. The text nests the direction resource inside the distance resource and is written back
+ * into the same view model's mutableUiState.
  */
 package app.events.filter
 
@@ -17,8 +17,9 @@
 
 /**
  * Sets the event page's distance text from the device's location: the distance to the event's
- * position (or its first circle's centre) and the direction to it. A location whose accuracy is
- * worse than 100 m, or an event without a position, leaves the text as it is.
+ * closest position and the direction to it. An event that has only circles is measured to the
+ * closest circle centre instead. A location whose accuracy is worse than 100 m, or an event with
+ * neither a position nor a circle centre, leaves the text as it is.
  */
 class UpdateLocationCoroutine(
     private val viewModel: EventNotificationViewModel,
@@ -29,15 +30,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // With no event or no affected area, the step ends before any location work.
         val area = viewModel.uiState.value.event?.affectedArea ?: return
-        // Positions come before circles; an area with neither returns here, and the old text
-        // stays.
-        val position = area.positions.firstOrNull() ?: area.circles.firstOrNull()?.position ?: return
+        // Positions come before circles: circle centres are candidates only if the area has no
+        // position at all.
+        val candidates = area.positions.map { locationOf(it.latitude, it.longitude) }.ifEmpty {
+            area.circles.mapNotNull { it.position }.map { locationOf(it.latitude, it.longitude) }
+        }
         // An accuracy of exactly 100 still passes, while 100.5 ends the step.
         if (location.accuracy > SUFFICIENT_ACCURACY_METRES) return
-        val eventLocation = Location("eventLocation").apply {
-            latitude = position.latitude
-            longitude = position.longitude
-        }
+        // Distance and direction both use this one point, so they always describe the same place.
+        // Without any candidate the step ends here, and the old text stays.
+        val eventLocation = closestOf(candidates) ?: return
         // Rounded to 10 m, a 25 m margin added, then shown in steps of 50 m.
         val distance = (location.distanceTo(eventLocation) / 10).roundToInt() * 10 + ACCURACY_MARGIN_METRES
         // Integer division drops the remainder: 1255 / 50 is 25, and times 50 that gives 1250.
@@ -61,6 +63,22 @@
         viewModel.mutableUiState.update { UiState.copy(it, false, text, null, false, null, 29) }
     }
 
+    /**
+     * Returns the candidate with the shortest distance to the device's location, or null if there
+     * are no candidates. Of equally distant candidates the first one wins.
+     */
+    private fun closestOf(candidates: List<Location>): Location? =
+        candidates.minByOrNull { location.distanceTo(it) }
+
+    /**
+     * Wraps the coordinates of a place in a Location, which distanceTo and bearingTo require.
+     */
+    private fun locationOf(placeLatitude: Double, placeLongitude: Double): Location =
+        Location("eventLocation").apply {
+            latitude = placeLatitude
+            longitude = placeLongitude
+        }
+
     private companion object {
         /**
          * Compared with Location.accuracy, which the platform gives in metres.
